The synchronization status line updates late and misbehaves when the clock is off. Its refresh timer is computed from truncated unit counts, so the text can switch later than it should. Once days are shown, it can be almost an hour late: after 2 days, 5 hours and 59 minutes it still says "2 days" until 3 days and 59 minutes. A last sync in the future, for example after the clock is set back, produces negative ages such as "Synchronized -2 mins ago." Timers left over from an earlier completed state also keep firing while a sync is running or pending.

The wanted behaviour:
- The text changes exactly when its leading unit rolls over.
- A future timestamp reads as just synchronized.
- No timer stays alive while the text cannot age.

Today `refresh` works out the elapsed time in one chain. It subtracts `lastSync` from now and divides down to whole seconds, minutes and hours. It then splits that into days, hours, minutes and seconds using `%`. Those four truncated counts go two ways. `formatElapsed` turns them into the text, and `scheduleNextUpdate` passes them to `computeDelay` for the next timer. `computeDelay` works with three cases:
- under an hour, it returns `60 - secs` seconds;
- under a day, it returns `60 - min` minutes;
- otherwise, it returns `24 - hours` hours.

The trouble is that each branch ignores every unit smaller than the one it looks at. In the hour branch the seconds are dropped. With 1 hour, 2 minutes and 30 seconds elapsed, the delay is 58 minutes. The timer then fires at 2 hours and 30 seconds, so the label says "1 hour" for 30 seconds too long. In the day branch both minutes and seconds are dropped. With 2 days, 5 hours and 59 minutes, `hoursToMillis(24 - hours)` gives 19 hours. The refresh then lands at 3 days and 59 minutes, and the label shows "2 days" for nearly an hour after it became wrong. Only the under-an-hour branch is close to right, and it too is up to a second late because the milliseconds are lost in `elapsedTimeMs / 1000`.

The second weakness is a negative elapsed time. `lastSync` comes from stored state and `now` from the device clock. If the clock moves backwards, `now.getTime() - lastSync.getTime()` is negative. Java division and `%` truncate towards zero, so with `lastSync` 150 seconds in the future the chain gives these values:
- `elapsedTimeSec` is -150 and `elapsedTimeMin` is -2;
- `elapsedTimeH` is 0, so days and hours are 0;
- `min` is -2 and `secs` is -30.

`formatElapsed` hands those counts to `MailUtils.formatElapsedTime`, which probably does not expect negatives. The fallback would print "Synchronized -2 mins ago." `computeDelay` returns `secondsToMillis(60 - (-30))`, which is 90 seconds, a number that relates to nothing on screen.

The third weakness is the timer lifecycle. The class comment promises that only one timer is kept. `scheduleNextUpdate` does cancel the previous one, but only the completed-sync path calls it. When the state later turns to syncing or pending, or disappears, the early returns leave the old timer alive. It still fires and posts a refresh that recomputes text which cannot have aged. It is harmless but wasted, and it contradicts the stated design.

I want one notion of the elapsed time to drive both the text and the delay, with milliseconds kept. So I add four unit constants: `SECOND_MS`, `MINUTE_MS`, `HOUR_MS` and `DAY_MS`. I build them with the `DateUtils2` helpers the file already calls in the same way, which keeps that dependency used. The breakdown becomes `shownTimeMs / DAY_MS`, `shownTimeMs % DAY_MS / HOUR_MS`, and so on. For 3,725,000 ms that still gives 0 days, 1 hour, 2 minutes and 5 seconds, as the existing comment says. `formatElapsed` and `formatElapsedFallback` therefore receive exactly the same four values they get today for any non-negative elapsed time, and their wording is untouched.

`computeDelay` then takes the raw elapsed milliseconds and answers one question: when does the shown text next change?
- Under a minute, the text is "less than a minute" until elapsed reaches `MINUTE_MS`, so the delay is `MINUTE_MS - elapsedTimeMs`.
- Otherwise, the leading unit is chosen by comparing against `HOUR_MS` and `DAY_MS`, and the delay is `unitMs - elapsedTimeMs % unitMs`, the time to the next whole multiple of that unit.

For 1 hour, 2 minutes and 30 seconds (3,750,000 ms), the remainder modulo an hour is 150,000, so the delay is 3,450,000 ms, or 57 minutes 30 seconds. The refresh lands exactly at 2 hours. For 2 days, 5 hours and 59 minutes, the remainder modulo a day is 5 hours 59 minutes, so the delay is 18 hours and 1 minute. It lands exactly at 3 days.

I considered keeping the four-count signature and adding the missing smaller units into each branch. That would mean summing hours, minutes and seconds back into milliseconds, only to undo a split the caller just made. Passing the elapsed milliseconds is simpler and makes the rollover rule explicit. The counts remain purely a formatting concern.

For the future timestamp, the text uses `shownTimeMs = Math.max(elapsedTimeMs, 0)`, so a clock set back shows "less than a minute ago". I pass the unclamped value to the scheduler on purpose. The under-a-minute formula then waits until the sync really is a minute old. In the 150-second example the delay becomes 60,000 + 150,000 = 210,000 ms, and at that moment the label turns to "1 min". Clamping the delay input too would wake the label every minute to redraw the same text. Sync change events still post refreshes through `TimerChangeListener`, so a real new sync is not held back by the long delay.

For the lifecycle, I add a small `cancelTimer` helper that cancels the task and clears the field. `scheduleNextUpdate` uses it in place of its inline check. `refresh` tracks whether the completed path scheduled a timer. If not, the `finally` block cancels the pending one before `onKeyChanged`. That keeps the "every path ends in onKeyChanged" guarantee intact, since the call stays in the same `finally`, and it covers all four early returns without touching each one. The field is only ever read and written from `refresh` and the methods it calls. `RefreshTask` only calls `requestRefresh`, which posts, so no synchronisation is needed. The doc on `refresh` that says syncing and pending "schedule no new timer" becomes inaccurate in spirit. I reword it, the field comment and the class header to say that timers are cancelled when the text stops aging.

A few edge values need care:
- Elapsed exactly `MINUTE_MS` takes the minute unit with a zero remainder, giving a full-minute delay while the text shows "1 min". That is right.
- 59,999 ms gives a 1 ms delay, after which the refresh shows "1 min".
- If the scheduler fires a few milliseconds early, the next computation just yields a tiny delay again. The label corrects itself without ever showing a stale unit for long.
- Elapsed exactly `DAY_MS` falls in the day branch and waits a full day.

No caller-facing signature changes. `refresh`, `requestRefresh`, `matchesKey`, `getText` and `onKeyChanged` keep their shapes. `scheduleNextUpdate` and `computeDelay` are private, so changing their parameters affects nothing outside the class. The texts for non-negative elapsed times are identical to today's. Only the future-timestamp case reads differently, and that difference is the point.

A test should pin down these cases:
- `computeDelay` for 3,750,000 ms is 3,450,000, and for 2 days, 5 hours and 59 minutes it is 18 hours 1 minute.
- A state whose `lastSync` is 150 seconds ahead of now yields "less than a minute" wording with a 210,000 ms delay.
- Switching a label from a completed state to syncing cancels the earlier `RefreshTask`.
- The breakdown of 3,725,000 ms is still 0, 1, 2, 5.

@@ -2,7 +2,7 @@
  * Keeps a status line such as "Synchronized 5 mins ago." for one sync key and folder. Subclasses
  * receive each new text through onKeyChanged. Refreshes run on the UI thread: the constructor
  * posts one, sync change events for the same key post one, and a timer posts one when the shown
- * unit is due to roll over. Only one timer is kept at a time.
+ * unit is due to roll over. Only one timer is kept at a time, and none while the text cannot age.
  */
 package com.elmelia;
 
@@ -25,8 +25,14 @@
 	private String key;
 	private String folder;
 	private ActivityCallback activityRunner;
-	/**
-	 * Only the most recent timer is kept here; a new one cancels its predecessor.
+	private static final long SECOND_MS = DateUtils2.secondsToMillis(1);
+	private static final long MINUTE_MS = DateUtils2.minutesToMillis(1);
+	private static final long HOUR_MS = DateUtils2.hoursToMillis(1);
+	private static final long DAY_MS = DateUtils2.hoursToMillis(24);
+
+	/**
+	 * Only the most recent timer is kept here; a new one cancels its predecessor, and it is
+	 * cancelled and cleared whenever the shown text stops aging.
 	 */
 	private TimerTask timer;
 	private SyncRegistry syncStore;
@@ -51,11 +57,12 @@
 
 	/**
 	 * Every path, including the early returns, ends in onKeyChanged with the current text, so
-	 * subclasses see null when there is no state or no last sync. Syncing and pending schedule no
-	 * new timer.
+	 * subclasses see null when there is no state or no last sync. Only a completed sync schedules
+	 * a timer; every other path cancels the pending one, because its text does not age.
 	 */
 	final void refresh() {
 		SyncState syncState = syncStore.getState(key, folder);
+		boolean timerScheduled = false;
 		try {
 			if (syncState == null) {
 				text = null;
@@ -80,55 +87,73 @@
 			}
 
 			Date now = new Date();
-			// For 3,725,000 ms this gives 3725 s, 62 min and 1 h, which split into 0 days, 1 hour,
-			// 2 min and 5 s.
 			long elapsedTimeMs = now.getTime() - lastSync.getTime();
-			long elapsedTimeSec = elapsedTimeMs / 1000;
-			long elapsedTimeMin = elapsedTimeSec / 60;
-			long elapsedTimeH = elapsedTimeMin / 60;
-
-			long days = elapsedTimeH / 24;
-			long secs = elapsedTimeSec % 60;
-			long min = elapsedTimeMin % 60;
-			long hours = elapsedTimeH % 24;
+			// A last sync that lies in the future, for example after the clock was set back, is
+			// shown as less than a minute ago instead of as a negative age.
+			long shownTimeMs = Math.max(elapsedTimeMs, 0);
+			// For 3,725,000 ms this splits into 0 days, 1 hour, 2 min and 5 s, using the same unit
+			// lengths that computeDelay uses.
+			long days = shownTimeMs / DAY_MS;
+			long hours = shownTimeMs % DAY_MS / HOUR_MS;
+			long min = shownTimeMs % HOUR_MS / MINUTE_MS;
+			long secs = shownTimeMs % MINUTE_MS / SECOND_MS;
 
 			this.text = formatElapsed(days, hours, min, secs);
 
 			// Only the completed-sync path schedules a timer, because the elapsed text is the only
-			// one that ages.
-			scheduleNextUpdate(secs, min, hours, days);
+			// one that ages. The delay is taken from the unclamped time so that a future last sync
+			// is refreshed once it is really a minute old.
+			scheduleNextUpdate(elapsedTimeMs);
+			timerScheduled = true;
 		} finally {
+			if (!timerScheduled) {
+				cancelTimer();
+			}
 			onKeyChanged(text);
 		}
 	}
 
-	private void scheduleNextUpdate(long secs, long min, long hours,
-			long days) {
-		if (timer != null) {
-			timer.cancel();
-		}
+	private void scheduleNextUpdate(long elapsedTimeMs) {
+		cancelTimer();
 
 		// TimerScheduler fires the task off the UI thread, and RefreshTask posts back through
 		// requestRefresh.
 		timer = new RefreshTask(this);
-		long delay = computeDelay(days, hours, min, secs);
+		long delay = computeDelay(elapsedTimeMs);
 		TimerScheduler.schedule(timer, delay);
 	}
 
 	/**
-	 * Waits until the largest nonzero unit changes: with 0 days, 1 hour and 2 min the delay is 58
-	 * minutes; with 2 days and 5 hours it is 19 hours.
-	 */
-	private long computeDelay(long days, long hours, long min, long secs) {
-		if (days == 0) {
-			if (hours == 0) {
-				return DateUtils2.secondsToMillis(60 - secs);
-			} else {
-				return DateUtils2.minutesToMillis(60 - min);
-			}
+	 * Cancels the pending timer, if any. It is only called from refresh, which runs on the UI
+	 * thread, so the field is never touched concurrently.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Waits exactly until the largest nonzero unit changes, counting every smaller unit: with 1
+	 * hour, 2 min and 30 s elapsed the delay is 57 min 30 s; with 2 days, 5 hours and 59 min it is
+	 * 18 hours and 1 min. Under a minute, including a last sync that lies in the future, it waits
+	 * until a full minute has passed since the last sync.
+	 */
+	private long computeDelay(long elapsedTimeMs) {
+		if (elapsedTimeMs < MINUTE_MS) {
+			return MINUTE_MS - elapsedTimeMs;
+		}
+
+		long unitMs;
+		if (elapsedTimeMs < HOUR_MS) {
+			unitMs = MINUTE_MS;
+		} else if (elapsedTimeMs < DAY_MS) {
+			unitMs = HOUR_MS;
 		} else {
-			return DateUtils2.hoursToMillis(24 - hours);
-		}
+			unitMs = DAY_MS;
+		}
+		return unitMs - elapsedTimeMs % unitMs;
 	}
 
 	private String formatElapsed(long days, long hours, long min, long secs) {
